The tap-counting callback (variant 11) always needs exactly 10 taps before it flips the second state. Screens that want a shorter or longer tap sequence, such as a hidden toggle, cannot use it. Allow callers to choose the tap count, and keep 10 as the default for existing uses.

Variant 11 adds one to the integer held in the first state. When the new value is `>= 10`, it resets the counter to 0 and writes true into the second state. The 10 is a literal inside the switch, and the only constructor takes two states and a variant. A screen that wants this "tap N times to reveal" behaviour with a different N has to copy the branch instead of reusing the class.

I want to keep the three-argument constructor exactly as it is. Existing callers build `new ResetStateAction(state, secondState, 1)`, `(…, 9)` and `(secondState, state, 17)`, and they must compile and behave the same. So I'll add a four-argument constructor that also takes the threshold and stores it in a new final field, and have the old constructor chain to it with 10. I considered adding a second variant number for a different count. That only moves the hardcoding around and grows the switch for every new count, so a stored parameter is the cleaner fit. It sits beside `firstState` and `secondState`, which are already per-instance configuration. The field is only read by variant 11. For every other variant it is inert, so their writes do not change.

The edge case is a threshold of zero or below. With the current comparison, a threshold of 0 already fires on the very first tap (0 becomes 1, and 1 >= 0), which is the same as a threshold of 1. I'll clamp the stored value with `Math.max(1, …)` so the field states the effective count directly. The branch comment gives 10 as a fixed number and has to be updated to describe the configurable threshold.

Examples with a counter at 9: under the present code, and under the new code with the default, the counter becomes 10, resets to 0, and the second state becomes true. With a threshold of 3 and a counter at 1, the present code would just store 2. The new code also stores 2 and leaves the second state alone, and the next tap goes 2 to 3, resets to 0 and sets true. A test should pin the default of 10, a custom threshold of 3, and that a threshold of 0 behaves like 1.

@@ -21,15 +21,25 @@
     public final int variant;
     public final h0.W_2 firstState;
     public final h0.W_2 secondState;
+    /**
+     * Number of taps variant 11 counts before it resets the counter and sets the second state.
+     * Values below 1 are stored as 1.
+     */
+    public final int tapThreshold;
 
     /**
      * The variant is the last constructor argument even though it is stored first, and the two
-     * states keep the order they are passed in.
+     * states keep the order they are passed in. Variant 11 uses a tap threshold of 10.
      */
     public ResetStateAction(h0.W_2 mutableState, h0.W_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, 10);
+    }
+
+    public ResetStateAction(h0.W_2 mutableState, h0.W_2 mutableState2, int i, int tapThreshold) {
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.tapThreshold = Math.max(1, tapThreshold);
     }
 
     @Override
@@ -141,11 +151,11 @@
             case 11:
                 h0.W_2 mutableState22 = this.firstState;
                 h0.W_2 mutableState23 = this.secondState;
-                // Adds one to the counter. For example, 9 becomes 10, reaches the threshold, is
-                // reset to 0, and the second state becomes true. Below 10, only the counter
-                // changes.
+                // Adds one to the counter. For example, with the default threshold of 10, 9
+                // becomes 10, reaches the threshold, is reset to 0, and the second state becomes
+                // true. Below tapThreshold, only the counter changes.
                 mutableState22.setValue(Integer.valueOf(((Number) mutableState22.getValue()).intValue() + 1));
-                if (((Number) mutableState22.getValue()).intValue() >= 10) {
+                if (((Number) mutableState22.getValue()).intValue() >= this.tapThreshold) {
                     mutableState22.setValue(0);
                     mutableState23.setValue(Boolean.TRUE);
                 }
